Contributor types taken from the "4" subfields of person and corporation fields are not cleaned up properly. A value that is blank, or only a period, ends up as a type with an empty code instead of counting as no type at all. Stray spaces around a code stay in it and can keep its trailing period from being dropped. The same role written as "aut" and "aut." is listed twice for one contributor. Each contributor should carry only real, trimmed codes, each once and in record order, and still get the single null-code type when none remains.

Both builders treat a "4" subfield the same way: they call StringUtils.removeEndIgnoreCase on the raw value with "." and add whatever comes back to types. Only afterwards do they ask whether types is empty, and if so add a null so that the contributor still has one type. The weakness is that the emptiness check counts entries, not usable codes. Anything that was added, however useless, satisfies it.

Take a person with a single "4" subfield holding just ".". Removing the period leaves an empty string, types then has one element, the null fallback is skipped, and the result is a ContributorType with "" as its code and whatever TranslatedDisplayValues.getForContributorType returns for "". That lookup probably has nothing sensible for an empty key, though I would have to check it. With the new behaviour the value normalises to null, is left out, and the contributor gets the one null-code type it would have had with no "4" subfield at all.

The second example shows the other two faults. Given "aut", "aut." and "aut. " on one repetition, the present code produces "aut", "aut" and "aut. ": the first two become equal once the period goes, and the third keeps its period because the string ends in a space. So one role appears as three types, the last of them with a code that is unlikely to match any translation. Afterwards the same input gives exactly one type, "aut".

The order of the steps matters. I trim first so that the period really is the last character, remove one period, then trim again so that "aut ." does not leave a dangling space, and turn an empty outcome into null. StringUtils.trimToNull does the last two things together, and these StringUtils methods accept null, so a "4" subfield with a null value also ends as null. I keep the rule that only one trailing period goes: ".." still becomes ".", as it does now. Stripping every period would be a separate decision about what a code may look like, and nothing here calls for it.

I could patch the two case branches with a blank check each, but the duplicates would then need a second check in both places, and the fallback and the mapping to ContributorType are already written out twice. The rules about what counts as a type, what counts as a repeat and when the null applies belong together, because the fallback is only correct if it runs after the filtering. So the loops just gather the raw values, and one shared method does the normalising, filtering, de-duplication, fallback and mapping for persons and corporations alike. That also removes the chance of the two builders drifting apart.

For repeats I use distinct on the ordered stream, which keeps the first occurrence, so "aut", "ill", "aut." gives "aut" then "ill". Comparison stays case-sensitive; "AUT" and "aut" remain two types, since folding case would presume something about the codes that these lines do not establish. Because the fallback adds a null to the collected list, I collect into an ArrayList explicitly instead of relying on Collectors.toList returning something mutable.

There is one more visible effect: a null or blank "4" next to a real one no longer yields an extra type. Today "" followed by "aut" gives two types, and afterwards it gives only "aut". A contributor that has no "4" subfield keeps its single type with a null code, and clean, distinct codes come through unchanged and in the same order. The field map builds this factory for the CONTRIBUTOR field and asks for "4" on 700, and neither the constructor nor the return type of the builders changes, so nothing there has to follow.

A test should pin down, for both a person and a corporation, that "." and a blank value each give exactly one type with a null code, that "aut", "aut." and "aut. " collapse into one "aut", and that mixed codes keep their first-seen order. I would also cover a blank value beside a real code, and a repetition with no "4" subfield, so that the fallback is checked both where it must apply and where it must not.

@@ -85,8 +85,7 @@
                     firstNames = subfield.getSubfieldValue();
                     break;
                 case SUBFIELD_CONTRIBUTOR_TYPE:
-                    // Only one trailing period is removed, so "aut." becomes "aut".
-                    types.add(StringUtils.removeEndIgnoreCase(subfield.getSubfieldValue(), "."));
+                    types.add(subfield.getSubfieldValue());
                     break;
             }
         }
@@ -101,18 +100,7 @@
             return null;
         }
 
-        // A contributor with no "4" subfield still gets one type, with a null code.
-        if (types.isEmpty()) {
-            types.add(null);
-        }
-
-        return new Contributor(
-                types.stream()
-                    .map(type -> new ContributorType(
-                        type,
-                        TranslatedDisplayValues.getForContributorType(type)))
-                    .collect(Collectors.toList()),
-                name);
+        return new Contributor(buildContributorTypes(types), name);
     }
 
     private static Contributor buildCorporationContributor(Iterable<SubfieldData> subfields) {
@@ -126,7 +114,7 @@
                     name = subfield.getSubfieldValue();
                     break;
                 case SUBFIELD_CONTRIBUTOR_TYPE:
-                    types.add(StringUtils.removeEndIgnoreCase(subfield.getSubfieldValue(), "."));
+                    types.add(subfield.getSubfieldValue());
             }
         }
 
@@ -134,17 +122,38 @@
             return null;
         }
 
+        return new Contributor(buildContributorTypes(types), name);
+    }
+
+    /**
+     * Turns the raw "4" values of one repetition into contributor types, in input order and without
+     * repeats; "aut", ".", "aut." gives a single "aut".
+     */
+    private static List<ContributorType> buildContributorTypes(List<String> values) {
+        final List<String> types = values.stream()
+                .map(ContributorFieldFactory::normalizeContributorType)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // A contributor with no usable "4" subfield still gets one type, with a null code.
         if (types.isEmpty()) {
             types.add(null);
         }
 
-        return new Contributor(
-                types.stream()
-                    .map(type -> new ContributorType(
+        return types.stream()
+                .map(type -> new ContributorType(
                         type,
                         TranslatedDisplayValues.getForContributorType(type)))
-                    .collect(Collectors.toList()),
-                name);
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only one trailing period is removed, so "aut. " becomes "aut". A value with nothing else in it
+     * yields null.
+     */
+    private static String normalizeContributorType(String value) {
+        return StringUtils.trimToNull(StringUtils.removeEndIgnoreCase(StringUtils.trim(value), "."));
     }
 
     private static int compareSubfieldOrdering(Collection<SubfieldData> left, Collection<SubfieldData> right) {
